A pull-to-refresh started while a page is still loading produces a wrong list on the "my topics" and "my replies" screen. When the older page's response arrives after the refresh, its rows end up in the new list and it moves the paging cursor, so rows get duplicated or appear out of order. Only the newest request's response should change the list and the paging state.

Every call to loadPage builds a request whose listener writes straight into shared state when it completes. That state is lastId, hasMore, items, the loading flag of loadMoreListener and the refresh spinner. Nothing ties a response to the call that started it. The refresh listener sets lastId to null and calls loadPage again, which clears items. A request already in flight, such as the page that onLoadFinished asked for after scrolling, is not cancelled, and its handler still runs when it returns. It appends its rows to the freshly cleared list and sets lastId to its last id. It also clears loading and stops the spinner even though the refresh has not answered yet.

Take a concrete case. The first page held a, b, c, so lastId is "c", and the next page is in flight. The user pulls to refresh. If that next page (d, e, f) arrives first, the list becomes d, e, f and lastId becomes "f". Then the refresh response (a, b, c) is appended, giving d, e, f, a, b, c with lastId "c". The next scroll asks for entries after c, so d, e and f show up a second time. With the change, the d, e, f response sees that a newer call has started and returns without touching anything. The refresh response then produces a, b, c with lastId "c", as on a fresh start.

I give each loadPage call a serial number. A counter field is incremented at the top of loadPage, and the value is kept in a final local that both anonymous listeners capture. Each handler first compares its captured value with the current counter and returns if they differ. This is better than a boolean "refresh in progress" flag, because the problem is not specific to refresh. Any later loadPage call makes earlier answers stale, and a counter handles every such overlap the same way. I could try to cancel the old RequestLogic task, but I would need to know its cancellation semantics, and a late callback would probably still arrive. Checking at the point where the response is applied is enough, since loadPage and the handlers probably all run on the main thread. The handlers touch views and loadPage is called from onCreate, the refresh listener and a posted runnable, so the counter needs no synchronisation.

The check has to sit in both handlers, because topics and replies each have their own listener. A dropped response deliberately does not reset loading or stop the spinner. The superseding request's handler does both whatever its respCode, so the flags still end up cleared. One edge case is the delayed runnable from onLoadFinished firing after a refresh. If lastId is still null, it calls loadPage(null), which clears again and supersedes the refresh request. Only its answer is applied, so the list still holds a single first page.

A test should start two loads, deliver the responses in reverse order, and check two things. The list should contain only the later request's rows, and lastId should come from the later response.

@@ -159,11 +159,19 @@
     }
 
     /**
+     * Counts loadPage calls. Each request remembers the value it was started with, and a response
+     * whose value is no longer current belongs to a superseded request and is dropped.
+     */
+    private int pageRequestSerial = 0;
+
+    /**
      * Requests one page of 10 entries after the given id. Clearing when lastId is null is how both
      * the first load and a pull-to-refresh start over. The topics branch sends the after argument;
-     * the replies branch sends lastId.
+     * the replies branch sends lastId. Only the response to the most recent call is applied, so a
+     * page still in flight when a pull-to-refresh starts over is ignored when it arrives.
      */
     private void loadPage(String after) {
+        final int requestSerial = ++pageRequestSerial;
         if (lastId == null) {
             items.clear();
             adapter.notifyDataSetChanged();
@@ -181,6 +189,11 @@
                 }
 
                 protected void handleTopicsResponse(TopicsResponse topicsResponse) {
+                    // A newer loadPage has started since this request (for example a
+                    // pull-to-refresh); its own response updates the list and clears the flags.
+                    if (requestSerial != pageRequestSerial) {
+                        return;
+                    }
                     if (topicsResponse.respCode == 0) {
                         hasMore = topicsResponse.meta.more;
                         // An empty first page shows emptyView in place of the list; an empty page
@@ -221,6 +234,10 @@
                 }
 
                 protected void handleRepliesResponse(RepliesResponse repliesResponse) {
+                    // Same rule as for topics: answers to superseded requests are dropped.
+                    if (requestSerial != pageRequestSerial) {
+                        return;
+                    }
                     if (repliesResponse.respCode == 0) {
                         hasMore = repliesResponse.meta.more;
                         if (repliesResponse.replies.isEmpty()) {
